The property descriptions for a healthcare review cover only its bookkeeping fields: the id, the object type and the parent transaction id. The four fields that carry the review itself have no description at all. These are the request validations, the reviewer, the requester and the patient reviews. Anyone reading the generated property documentation learns what the converter's id is, but not what a reviewer or a patient review holds. Please give each of these parts a clear description. The id description should also say what the identifier looks like. The labels in the parsing code should name the same parts in the same words, so the code and the documentation agree.

The class is the root object for a 278 review, and its fields fall into two groups. The first group is bookkeeping: `id`, `objectType` and `transactionId`. Each of these carries a `@Prop(desc = ...)` string that states what the field is and when it is populated. The second group is the actual content: `requestValidations`, `reviewer`, `requester` and `patientReviews`. Those four are bare declarations with no annotation and no comment. The `transaction` field sits apart from both groups. It has `@Prop(masterClass = ClaimOrPayment.class)`, which probably means its description comes from the master class, so I leave it alone.

The `desc` texts are what a reader of the property documentation sees, and that documentation is almost certainly built from the `@Prop` annotations. The result is uneven. The least interesting fields are described and the interesting ones are not. A consumer can learn that `objectType` is always 'HEALTHCARE_REVIEW', but cannot learn that `reviewer` keeps only the last party found in the reviewer name loops, or that `patientReviews` is where the subscriber, dependent, events and services live. That gap is what needs fixing.

I will give each of the four content fields a `@Prop(desc = ...)` and a short Javadoc. The two have different jobs. The `desc` is for API consumers, so it describes the data in domain terms. The Javadoc is for maintainers, so it says where the value comes from in `populateFromDescendantSeg` and how the accessor behaves. Descriptions are concatenated strings continued on a second line with twelve-space indentation, as the existing ones are. For these four fields I put the annotation on its own line above the declaration, because the texts are longer and the field names would otherwise vanish at the end of a wrapped line.

Every description has to match what the code actually does. `requestValidations` is appended to only when the segment's loop equals `Edi278LoopConst.UMO_LEVEL_LOOP_RESPONSE` and the entity is a `RequestValidation`. It therefore comes from a response, at the reviewer's organisation level. The test reads `rejectReasonCode()` from the first validation, so "such as the reason a request was rejected" is a fair example. `reviewer` is assigned from either UMO name loop, and the assignment overwrites: a repeated loop replaces the earlier party. In the test the reviewer's entity role is `UTILIZATION_MANAGEMENT_ORGANIZATION`, so "typically the utilization management organization" is grounded. `requester` follows the same overwrite rule for the requester name loops. `patientReviews` collects every `PatientReview` that the earlier branches do not claim. The test reaches the subscriber and the patient events through it, and `prepForApi` also reaches the dependent and the service reviews through it. So describing it as one entry per patient, grouping subscriber or dependent with events and services, matches the code.

I say nothing about null versus empty in the `desc` strings. The `requestValidations()` and `patientReviews()` accessors return an empty list when the field is null. But Jackson is told to detect fields with `Visibility.ANY`, so serialised output probably reads the raw field. What JSON actually contains when nothing was parsed depends on mapper settings I would have to check. I therefore put the empty-list behaviour only in the Javadoc, where it is a plain fact about the accessor.

For `id`, the existing Javadoc already states that the value is a fresh 24-character hex ObjectId string. That follows from `ObjectId.get().toHexString()`. The user-facing description only says "Unique object identifier assigned by the converter". I extend it with ", a 24-character hexadecimal string", so consumers know the format without reading the source. The initializer stays `ObjectId.get().toHexString()` and only wraps differently. The field value and its generation are untouched.

The same vocabulary should appear in the parsing code. The section labels in `populateFromDescendantSeg` are `// Request Validations`, `// Reviewer.`, `// Requester.` and `// Patient Reviews`. They are indented four spaces, which puts them to the left of the eight-space `if` and `else if` lines they label, and their capitalisation and punctuation vary. I re-indent them to the level of the branches. I also reword each one to name the part and the loops it reads from, in the same terms the descriptions use. That way someone moving between the documentation and the code sees one set of names.

The last label needs care. The patient-review branch is the final `else if`. It sees any segment that none of the earlier branches took, and that includes a non-`RequestValidation` entity in the UMO level loop. So I label it as taking whatever the branches above do not take, and I avoid calling it "the patient loop". The method's opening comment already says the branches are exclusive and tried in order, and the new labels agree with that.

I considered a class-level Javadoc instead of per-field text, by moving the header comment that sits above the `package` line. That would help maintainers but not the property documentation. That documentation is the user-visible gap, and it is assembled per field. Per-field `desc` strings are the only place the information reaches consumers. The header comment is accurate as it stands, so I leave it.

Here is one example. Take the field `reviewer`. Today, a property listing for `HealthcareReview` shows `id`, `objectType` and `transactionId` with text, and shows `reviewer` either with no text or not at all, depending on how unannotated fields are treated. Afterwards, `reviewer` reads "Party that reviews the request, typically the utilization management organization; when the reviewer name loop repeats, only the last party is kept". For `id`, the listing today reads "Unique object identifier assigned by the converter". Afterwards it reads "Unique object identifier assigned by the converter, a 24-character hexadecimal string".

Nothing a caller compiles against changes. Field names, types, accessors, `prepForApi` and the setters stay exactly as they are. The test still reads `review.reviewer().entityRole()`, `review.requester().lastNameOrOrgName()`, `review.patientReviews().get(0).subscriber()` and `review.requestValidations().get(0).rejectReasonCode()`, and still gets the same values. The entity factory's reference to the class and the container's cast also do not depend on annotations.

One edge case is worth checking. If the documentation generator only picks up annotated fields, these four will appear there for the first time. That is the intent. I will confirm it does not trip anything that expects `@Prop` fields to be scalar, although the existing annotations on other model classes probably already cover lists and nested parties. Lombok's `@ToString` and `@EqualsAndHashCode` ignore these annotations, so generated equality and string output do not move.

A test should pin down the property descriptions. Reading the `Prop` annotation on each of the four content fields by reflection, it should assert that `desc` is non-empty. It should assert that the `id` description mentions the 24-character hexadecimal form. The existing assertions in the review test already cover part of the behaviour I keep: the reviewer and requester values, and the list accessors.

@@ -47,7 +47,8 @@
      */
     @ToString.Exclude
     @EdiElt.Exclude @Prop(desc = "Unique object identifier assigned by the " +
-            "converter") private String id = ObjectId.get().toHexString();
+            "converter, a 24-character hexadecimal string") private String id =
+            ObjectId.get().toHexString();
     @ToString.Exclude
     @Transient @EdiElt.Exclude @Prop(desc = "Type of this object, always set to " +
             "'HEALTHCARE_REVIEW'") protected final ObjectType objectType =
@@ -61,9 +62,37 @@
             "Populated only if the transaction is converted into a top-level " +
             "object ('transactionTopLevel=true')") private String transactionId;
 
+    /**
+     * Filled only from request validation entities found in the UMO level loop of a response. The
+     * field stays null until the first one is added; requestValidations() returns an empty list
+     * instead.
+     */
+    @Prop(desc = "Request validation results returned with a response at " +
+            "the reviewer level, such as the reason a request was rejected")
     private List<RequestValidation> requestValidations;
+
+    /**
+     * Set from either UMO name loop. A repeated loop overwrites the earlier party.
+     */
+    @Prop(desc = "Party that reviews the request, typically the utilization " +
+            "management organization; when the reviewer name loop repeats, " +
+            "only the last party is kept")
     private ReviewParty reviewer;
+
+    /**
+     * Set from either requester name loop. A repeated loop overwrites the earlier party.
+     */
+    @Prop(desc = "Party that submitted the request for review; when the " +
+            "requester name loop repeats, only the last party is kept")
     private ReviewParty requester;
+
+    /**
+     * Collects every patient review the other branches of populateFromDescendantSeg do not take.
+     * The field stays null until the first one is added; patientReviews() returns an empty list
+     * instead.
+     */
+    @Prop(desc = "Reviews for each patient in the transaction, grouping the " +
+            "subscriber or dependent with the patient's events and services")
     private List<PatientReview> patientReviews;
 
     /**
@@ -92,12 +121,12 @@
         // that is not a ReviewParty is dropped; it never reaches the PatientReview branch.
         var loop = seg.loop();
 
-    // Request Validations
+        // Request validations, from the UMO level loop of a response.
         if (Edi278LoopConst.UMO_LEVEL_LOOP_RESPONSE.equals(loop) &&
                 segEnt instanceof RequestValidation v)
             requestValidations = CollectionUtils.addWithInit(requestValidations, v);
 
-    // Reviewer.
+        // Reviewer, from either UMO name loop.
         else if (Strings.CI.equalsAny(loop, Edi278LoopConst.UMO_NAME_LOOP_REQUEST,
                 Edi278LoopConst.UMO_NAME_LOOP_RESPONSE)) {
 
@@ -107,7 +136,7 @@
                 reviewer = party;
         }
 
-    // Requester.
+        // Requester, from either requester name loop.
         else if (Strings.CI.equalsAny(loop, Edi278LoopConst.REQUESTER_NAME_LOOP_REQUEST,
                 Edi278LoopConst.REQUESTER_NAME_LOOP_RESPONSE)) {
 
@@ -116,7 +145,7 @@
                 requester = party;
         }
 
-    // Patient Reviews
+        // Patient reviews, from whatever the branches above do not take.
         else if (segEnt instanceof PatientReview patientReview)
             patientReviews = CollectionUtils.addWithInit(patientReviews,
                     patientReview);
